The Cypress firmware update only goes ahead when the device exposes a Service Changed characteristic with a readable, indicatable CCCD and that descriptor read answers. A device without a Generic Attribute service, or without that characteristic, connects and discovers services, then stalls with no further status. A read that never answers stalls the same way. Picking the OTA service by a fixed list position can also crash or pick a generic service. Every later descriptor-read broadcast builds another upgrade object. The update should start exactly once and never stall silently. If no usable service exists, it should stop cleanly.

Right now the upgrade object is created in only one place: the ACTION_DATA_AVAILABLE branch of PairOnConnectStatusReceiver. It is created there only when the broadcast carries both descriptor extras and mServiceChangedCharacteristic is already set. That field is filled by initiatePairingIfSupported, and prepareData only posts that method when at least one Generic Access or Generic Attribute service was discovered. So the whole update hangs on a chain of conditions.

The chain breaks in several ways. With no generic service at all, the receiver is never registered and nothing is posted. If a GATT service lacks the Service Changed characteristic, or lacks the CCCD, or has no PROPERTY_INDICATE bit, no read is issued and no broadcast comes back. If the read is issued but never answered, the update waits forever. In each case the caller is left after DISCOVER_SERVICE with no upgrade and no teardown.

There is a second weakness in the same branch. It takes the OTA service as mGattServiceData.get(1). That entry is only the intended service when a generic service happens to be first in the list. For a device whose services come back as [X, GAP, Y], the list is [X, GAP, Y] and index 1 is GAP. For a device with only [GAP, GATT] plus nothing else, the list is [GAP] and get(1) throws IndexOutOfBoundsException inside a broadcast receiver.

The same branch also runs for every descriptor-read broadcast that carries both extras. Each one assigns a fresh OTAFirmwareUpgrade, so a second read replaces the running upgrade with a new one working on the same service.

I want one entry point that creates the upgrade and that every path funnels into. It creates the upgrade at most once and stays inert after stop(). The upgrade then starts in three cases: directly when there is nothing to pair, after the CCCD read when there is, after a timeout when the read goes unanswered, and never twice. A private startFirmwareUpgrade does this. It first cancels any pending timeout. It returns early if an upgrade already exists, or if stop() has already cleared mGattServiceData or mContext. Otherwise it picks the service and constructs OTAFirmwareUpgrade with the same arguments as today.

For picking the service, the code itself suggests two options. One is keeping index 1 with a bounds check. The other is choosing by meaning. prepareData puts at most one generic service into mGattServiceData, so "the first entry that is neither Generic Access nor Generic Attribute" gives the same answer as index 1 whenever the first discovered service is generic. It stays correct when it is not, and it works unchanged on the direct path where no generic service exists. A bounds-checked index 1 would still pick Y over X for [X, Y]. So findOTAService walks the list and compares UUIDs against the same two UUIDDatabase constants prepareData already uses. If nothing qualifies, there is nothing to upgrade. startFirmwareUpgrade then logs through Logger.e and calls stop(). The caller gets the usual CANCELED and DISCONNECTED instead of a crash or a silent stall. The comment on mGattServiceData, which says index 1 becomes the OTA service, has to be corrected to match.

In prepareData, the pairing receiver is now registered after every discovery, not only when a generic service exists. That receiver is also the only thing in this class that turns ACTION_GATT_DISCONNECTED into stop(). Without it, a device with no generic services would have an upgrade running and no teardown on disconnect. The old comment saying no upgrade object is created without generic services becomes false and is replaced. The 500 ms delay stays for both branches. With generic services present, the delayed step is initiatePairingIfSupported as before. Without them, it is startFirmwareUpgrade. The delay also keeps the direct start behind the MTU request that probably follows prepareGattServices in the discovery handler.

The delayed work now goes through a Handler kept in a field, so stop() can cancel it. Today a stop() within 500 ms of discovery still lets initiatePairingIfSupported run afterwards. With a timeout added, a stale runnable could try to build an upgrade after teardown. The handler is created lazily in prepareData rather than in the constructor. A no-argument Handler binds to the current thread's looper, and prepareData runs from a broadcast receiver, probably on the main thread. The constructor might be called from a thread without one. stop() calls removeCallbacksAndMessages(null) and drops the field, and startFirmwareUpgrade's own checks cover anything already running.

initiatePairingIfSupported changes shape. When it issues readDescriptor, it also posts the timeout runnable and returns. Every other way out of the method falls through to startFirmwareUpgrade: no service list, no GATT service, no characteristic, no CCCD, or no indicate property. The timeout is ten seconds. That is generous because an encrypted read on a bonding device can take a while to answer, and a fallback that fires too early would race the real answer. If the real answer comes first, startFirmwareUpgrade removes the timeout. If the timeout wins, the later broadcast finds the upgrade already present and does nothing beyond re-enabling the indication.

In the receiver, the indication is still enabled, in both places as today. The inline construction is replaced by the call to startFirmwareUpgrade. This is the one change a caller could notice on the happy path: a second descriptor-read broadcast no longer replaces the running upgrade.

Take a device with [GAP, GATT, X] where GATT has Service Changed with an indicatable CCCD. Today the list is [GAP, X], the read is issued, and on the answer the upgrade is built on X. After the change it is the same, except that a second read answer leaves the existing upgrade alone. The same device without Service Changed today gets a read that is never issued and no upgrade. After the change, 500 ms after discovery, initiatePairingIfSupported finds no characteristic, breaks out of the loop and starts the upgrade on X.

A device with only [X] today gets no receiver, no upgrade, and no reaction to a disconnect. After the change the receiver is registered, and after 500 ms the upgrade starts on X. A device with only [GAP] goes through the pairing path, finds no GATT service, and findOTAService returns null, so stop() reports CANCELED then DISCONNECTED.

stop() called from inside startFirmwareUpgrade needs a second look. It unregisters the receiver that may be running, which Android allows. It clears the handler's queue, which no longer holds the runnable that is executing, so this is harmless. The caller's stop() still behaves exactly as before apart from cancelling pending delayed work. The public start methods, the constructor, and CallbackStop are untouched, so FOTAModel and FactoryOTA compile and behave as they do now on devices where the update already worked.

A test, probably with Robolectric and the BluetoothLeService statics stubbed, should pin down several things. A discovery without generic services starts exactly one upgrade on the first service. A GATT service without Service Changed starts the upgrade without waiting for a broadcast. An unanswered read starts it after the timeout. Two read answers construct only one OTAFirmwareUpgrade. stop() before the 500 ms delay prevents any construction. A list with no non-generic entry ends in CANCELED and DISCONNECTED without an exception.

@@ -58,8 +58,8 @@
     private final CallbackUpgradeDevice mListener;
     private final String mPathFileNewVersion;
     /**
-     * Static and emptied by each constructor; the order of its entries matters because the entry
-     * at index 1 later becomes the OTA service.
+     * Static and emptied by each constructor; the first entry that is neither a Generic Access nor
+     * a Generic Attribute service later becomes the OTA service.
      */
     private static ArrayList<HashMap<String, BluetoothGattService>> mGattServiceData;
     private static BluetoothGattService mService;
@@ -72,6 +72,23 @@
 
     private OTAFirmwareUpgrade otaFirmwareUpgrade;
     private OTAFUHandler mOTAFUHandler;
+
+    /**
+     * How long the Service Changed CCCD read may go unanswered before the upgrade starts anyway.
+     */
+    private static final long PAIRING_TIMEOUT_MS = 10000;
+    /**
+     * Runs the delayed steps between discovery and the upgrade; created on the thread that
+     * receives the discovery broadcast, and its pending work is cancelled by stop().
+     */
+    private Handler mUpgradeHandler;
+    private final Runnable mPairingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(DEBUG, "Service Changed CCCD read timed out, starting upgrade");
+            startFirmwareUpgrade();
+        }
+    };
 
     /**
      * Called from the constructor, so a new instance drops any service list left by an earlier one
@@ -195,31 +212,39 @@
             mGattServiceData.add(currentServiceData);
         }
 
-        // The pairing receiver is set up only when a Generic Access or Generic Attribute service
-        // is present; otherwise no descriptor read is started and no upgrade object is created.
-        if (genericInfoServices.size() > 0) {
-            Log.d(DEBUG, "registerReceiver=> mPairOnConnectStatusReceiver");
-            if (mPairOnConnectStatusReceiver == null) {
-                mPairOnConnectStatusReceiver = new PairOnConnectStatusReceiver();
-                BluetoothLeService.registerBroadcastReceiver(mContext, mPairOnConnectStatusReceiver, Utils.makeGattUpdateIntentFilter());
-            }
-
-            // A Handler built this way binds to the calling thread's looper, which must exist; the
-            // delay gives the connection 500 ms before the descriptor read.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                        initiatePairingIfSupported();
-                }
-            }, 500);
-        }
+        // The pairing receiver is registered after every discovery so that a disconnect always
+        // reaches stop(), also on devices without generic services.
+        Log.d(DEBUG, "registerReceiver=> mPairOnConnectStatusReceiver");
+        if (mPairOnConnectStatusReceiver == null) {
+            mPairOnConnectStatusReceiver = new PairOnConnectStatusReceiver();
+            BluetoothLeService.registerBroadcastReceiver(mContext, mPairOnConnectStatusReceiver, Utils.makeGattUpdateIntentFilter());
+        }
+
+        // A Handler built this way binds to the calling thread's looper, which must exist; the
+        // delay gives the connection 500 ms before the descriptor read or the upgrade start.
+        if (mUpgradeHandler == null) {
+            mUpgradeHandler = new Handler();
+        }
+        final boolean hasGenericServices = genericInfoServices.size() > 0;
+        mUpgradeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (hasGenericServices) {
+                    initiatePairingIfSupported();
+                } else {
+                    // Without a Generic Attribute service there is no Service Changed CCCD to read.
+                    startFirmwareUpgrade();
+                }
+            }
+        }, 500);
 
     }
 
     /**
      * Only the first Generic Attribute service is examined. The CCCD read is issued only when both
      * the descriptor exists and the characteristic supports indications, and its result comes back
-     * as ACTION_DATA_AVAILABLE to PairOnConnectStatusReceiver.
+     * as ACTION_DATA_AVAILABLE to PairOnConnectStatusReceiver; if it does not come back within
+     * PAIRING_TIMEOUT_MS the upgrade starts anyway. In every other case the upgrade starts at once.
      */
     private void initiatePairingIfSupported() {
         Log.d(DEBUG, "initiatePairingIfSupported()");
@@ -235,12 +260,55 @@
                         if (mServiceChangedCCCD != null && (mServiceChangedCharacteristic.getProperties() &
                                 BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
                             BluetoothLeService.readDescriptor(mServiceChangedCCCD);
+                            mUpgradeHandler.postDelayed(mPairingTimeoutRunnable, PAIRING_TIMEOUT_MS);
+                            return;
                         }
                     }
                     break;
                 }
             }
         }
+        // Nothing to read, so no descriptor broadcast will arrive to start the upgrade.
+        Log.d(DEBUG, "Service Changed CCCD not readable, starting upgrade directly");
+        startFirmwareUpgrade();
+    }
+
+    /**
+     * Creates the OTAFirmwareUpgrade once per connection. Later calls, such as further
+     * descriptor-read broadcasts or a late timeout, do nothing, and so does a call after stop().
+     * When no service is left for the upgrade, the update is stopped.
+     */
+    private void startFirmwareUpgrade() {
+        if (mUpgradeHandler != null) {
+            mUpgradeHandler.removeCallbacks(mPairingTimeoutRunnable);
+        }
+        if (otaFirmwareUpgrade != null || mGattServiceData == null || mContext == null) {
+            return;
+        }
+        mService = findOTAService();
+        if (mService == null) {
+            Logger.e("No service left for the upgrade after discovery");
+            stop();
+            return;
+        }
+        otaFirmwareUpgrade = new OTAFirmwareUpgrade(mContext, mService, mOTAFUHandler, mListener, mPathFileNewVersion);
+    }
+
+    /**
+     * Returns the first discovered service that is neither Generic Access nor Generic Attribute,
+     * or null when there is none.
+     */
+    private BluetoothGattService findOTAService() {
+        for (HashMap<String, BluetoothGattService> serviceData : mGattServiceData) {
+            BluetoothGattService service = serviceData.get(LIST_UUID);
+            if (service == null) continue;
+            UUID uuid = service.getUuid();
+            if (!uuid.equals(UUIDDatabase.UUID_GENERIC_ACCESS_SERVICE)
+                    && !uuid.equals(UUIDDatabase.UUID_GENERIC_ATTRIBUTE_SERVICE)) {
+                return service;
+            }
+        }
+        return null;
     }
 
     private void prepareGattServices(List<BluetoothGattService> gattService) {
@@ -296,6 +364,12 @@
         unregisterGattConnectReceiver();
         unregisterParingReceiver();
         unregisterOTAResponseReceiver_v0();
+        // Pending delayed steps (descriptor read, direct start, read timeout) must not run after
+        // the teardown.
+        if (mUpgradeHandler != null) {
+            mUpgradeHandler.removeCallbacksAndMessages(null);
+            mUpgradeHandler = null;
+        }
         //command declining or cancellation to OTA service:
         stop_upgrade_button(new CallbackStop() {
             @Override
@@ -396,12 +470,11 @@
                 }
 
                 // This runs for every descriptor-read broadcast that has both extras once the
-                // characteristic is known. Each such broadcast builds a new OTAFirmwareUpgrade
-                // from list entry 1, which is X in the prepareData example.
+                // characteristic is known; only the first one creates the OTAFirmwareUpgrade, on
+                // X in the prepareData example.
                 if (mServiceChangedCharacteristic != null) {
                     BluetoothLeService.setCharacteristicIndication(mServiceChangedCharacteristic, true);
-                    mService = mGattServiceData.get(1).get(LIST_UUID);
-                    otaFirmwareUpgrade = new OTAFirmwareUpgrade(mContext, mService, mOTAFUHandler, mListener, mPathFileNewVersion);
+                    startFirmwareUpgrade();
                 }
             }
         }
